The role-switch list adapter repeats its selection rules. The row and its checkbox carry the same three-step tap handling, every place that stores the chosen index must remember to rebind the rows itself, and the -1 marker and its range checks are spelled out by hand. Someone changing one copy can easily miss another, leaving a stale checkbox or a listener that is not called. Please state each rule once. Behaviour must stay the same for callers: default selection, clearing, the returned role and index, and the order of redraw and listener call.

The adapter has one piece of selection state, selectedPosition, and four places that write to it: the click listener on root, the click listener on checkBox, setDefaultSelected and clearSelection. Each of them assigns the index and then calls notifyDataSetChanged on the next line. That pairing is not optional, because checkBox.isChecked is computed during binding from position == selectedPosition. If the index changes without a rebind, the old row stays checked on screen.

The two click listeners share more than that pair. Both store the position, rebind and invoke onItemSelectedListener with permissionPostResp, in the same order. The only real difference is that the checkBox listener sets checkBox.isClickable to false afterwards. With the bodies written out twice, that one difference is hard to spot, and a later change to what a tap means has to be made in both.

I put the rebind into the setter of selectedPosition. The rule is about the property: whenever it changes, the rows have to follow. A helper function that assigns and notifies would also remove the repetition, but a direct assignment elsewhere in the class could still bypass it. With the setter, no later assignment can. The cost is that an assignment now has a side effect, so the KDoc on the property has to say so. The initial value does not go through the setter, so constructing the adapter still triggers no notification.

The tap itself becomes a small private function, selectRole, which assigns the position and then invokes the listener. Both click listeners call it. I keep it separate from the setter because setDefaultSelected must not report anything to the listener, as its comment states. If the listener call lived in the setter, choosing a default or clearing would start to look like a user's choice. The order inside a tap is unchanged: the index is stored, the rebind is requested, and only then does the listener run. A listener that asks the adapter for its selection therefore still gets the new one.

I leave checkBox.isClickable = false where it is, after the shared call. It looks odd, since the next bind sets a click listener on the same view again, and in Android that makes the view clickable once more. Still, whether anyone depends on its short effect is a separate question, and a refactor should not settle it in passing. Moving it into selectRole would also apply it to taps on root, which do not touch that flag today.

The range checks can be stated more directly. In setDefaultSelected, position >= 0 && position < mDataList.size is exactly position in mDataList.indices. With three items, the indices are 0 to 2, so setDefaultSelected(3) and setDefaultSelected(-1) fail the test under both forms and leave the selection alone, while setDefaultSelected(2) passes both. On an empty list, setDefaultSelected(0) is ignored before and after. This matters because SwitchRoleDialog calls it with 0 and then reads getSelectedRole and getSelectedIndex.

getSelectedRole is a hand-written version of getOrNull. Suppose index 2 is selected and the list then shrinks to two items. Today 2 != -1 holds but 2 < 2 does not, so the result is null; mDataList.getOrNull(2) on two items also returns null. With nothing selected, the present condition fails on its first half, and getOrNull(-1) returns null as well. The two forms would differ only for an index below -1, where the present code would try to read the element. No such value can be stored: clearing writes -1, a tap writes a bound row's position, and setDefaultSelected rejects negatives.

Once getSelectedRole no longer compares with -1, the marker remains in just two places, the initial value and clearSelection. I still give it a name, NO_SELECTION, in a private companion object, because it has a meaning that the KDoc currently has to explain. Its value must stay -1, since callers can read the stored index through getSelectedIndex, and I note that beside the constant. Keeping it private means that the adapter's public surface does not grow.

Two comments need attention besides the code. The header says that a tap stores the index and rebinds every row, which remains true but puts the rebind in the wrong place, so I reword it to tie the rebind to the assignment and to mention both tap targets. The comment in getSelectedRole describes a guard that is no longer written out, so it should say that getOrNull covers the case, and keep the shrinking-list example.

A test should pin down the behaviour that has to survive. A tap on root and a tap on checkBox should each request one rebind and call the listener once, with the tapped item and after the index is stored. setDefaultSelected should rebind without calling the listener for a valid index, and do nothing at all for 3 on a three-item list. clearSelection should leave getSelectedRole at null and the index at -1. The shrinking-list case deserves its own check, since that is where the old condition and getOrNull have to agree.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of PermissRoleListResp items showing role name, hotel and end date beside a
- * checkbox. The chosen index lives in selectedPosition. A tap stores the row's index and rebinds
- * every row through notifyDataSetChanged, so only that row stays checked. It then reports the item
- * to the registered listener.
+ * checkbox. The chosen index lives in selectedPosition. Assigning it rebinds every row through
+ * notifyDataSetChanged, so only the chosen row stays checked. A tap on a row or on its checkbox
+ * selects that row and then reports the item to the registered listener.
  */
 package com.brarenia.xunjiestar.module.authorize.adapter
 
@@ -22,10 +22,14 @@
 ) {
     private var onItemSelectedListener: ((PermissRoleListResp) -> Unit)? = null
     /**
-     * -1 means nothing is selected. Any other value is an index into mDataList that is not
-     * adjusted when the list changes.
+     * NO_SELECTION, or an index into mDataList that is not adjusted when the list changes.
+     * Assigning it also rebinds every row, so that the checkboxes follow the stored index.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun iCreateViewHolder(
         parent: ViewGroup,
@@ -51,40 +55,37 @@
             checkBox.isChecked = position == selectedPosition
 
             // 设置点击事件
-            root.setOnClickListener {
-                selectedPosition = position
-                notifyDataSetChanged()
-                onItemSelectedListener?.invoke(permissionPostResp)
-            }
+            root.setOnClickListener { selectRole(position, permissionPostResp) }
 
             checkBox.setOnClickListener {
-                selectedPosition = position
-                notifyDataSetChanged()
-                onItemSelectedListener?.invoke(permissionPostResp)
+                selectRole(position, permissionPostResp)
                 checkBox.isClickable = false
             }
         }
+    }
+
+    // 处理用户点击: 选中该项并通知监听器
+    private fun selectRole(position: Int, role: PermissRoleListResp) {
+        // The index is stored before the listener runs, so a listener that queries the adapter
+        // already gets the new selection.
+        selectedPosition = position
+        onItemSelectedListener?.invoke(role)
     }
 
     // 设置默认选中项
     fun setDefaultSelected(position: Int) {
         // Out-of-range positions are ignored: with three items, 3 or -1 leaves the current
         // selection unchanged. Unlike a tap, this never calls the listener.
-        if (position >= 0 && position < mDataList.size) {
+        if (position in mDataList.indices) {
             selectedPosition = position
-            notifyDataSetChanged()
         }
     }
 
     // 获取当前选中的项
     fun getSelectedRole(): PermissRoleListResp? {
-        // Guards against a stale index: if the list shrank to two items after index 2 was
-        // selected, this returns null while getSelectedIndex still reports 2.
-        return if (selectedPosition != -1 && selectedPosition < mDataList.size) {
-            mDataList[selectedPosition]
-        } else {
-            null
-        }
+        // getOrNull covers both NO_SELECTION and a stale index: if the list shrank to two items
+        // after index 2 was selected, this returns null while getSelectedIndex still reports 2.
+        return mDataList.getOrNull(selectedPosition)
     }
 
     // 获取当前选中的索引
@@ -99,7 +100,11 @@
 
     // 清除选择
     fun clearSelection() {
-        selectedPosition = -1
-        notifyDataSetChanged()
+        selectedPosition = NO_SELECTION
+    }
+
+    private companion object {
+        // 未选中任何项. Callers see this value through getSelectedIndex, so it must stay -1.
+        const val NO_SELECTION = -1
     }
 }
